When the server answers with an HTTP error status, the app only ever reports "HTTP <status>". The response body is discarded even when it is the usual JSON with a "message" that explains the failure, such as an expired token or a rejected request. Users see a bare number instead of the server's explanation. Presenters cannot reliably tell an HTTP 401 from a timeout either, because both arrive as a plain IOException.

Failures caused by an HTTP status should show the server's message when there is one, keep the status visible in the text, and let callbacks read the status number from the throwable.

Every call ends up in `request()`, which opens a connection, writes the JSON body and reads `getResponseCode()`. When the status is anything other than `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + status)` straight away. The comment there says plainly that the response body is not read. `post()` catches that exception together with connection errors, unreadable JSON and decoding failures. It uses `e.getMessage()` as the failure text and hands the exception itself to `callback.onFailed(message, throwable)` on the main thread.

That leaves two gaps. The first concerns the server's own explanation. When the server refuses a request with a 4xx or 5xx status, it probably uses the same envelope as a normal answer, `{"code":...,"message":...}`, and `post()` already knows how to prefer that message in the code-not-zero case. For the status case the message is thrown away, so a user who gets a 401 or a 403 sees only "HTTP 401" or "HTTP 403". The second gap is in the throwable. Callbacks get a bare `IOException`, so a presenter that wants to react to an expired session would have to parse the status back out of the message string, and a timeout or a refused connection is the same class.

I want a failed status to produce a dedicated exception that carries the status and, when the body provides one, the server's message. I will make it a public nested class, `HttpStatusException`, that extends `IOException`. Because it is a subclass, every existing `catch` in `post()` and any `instanceof IOException` check a caller might do keep working unchanged. The class gets `getStatus()` and `getServerMessage()`, and it builds its own message text. That is the text callers see through `onFailed`, and it is the part that changes how the app looks.

For the text itself I am choosing between showing only the server's message and combining it with the status. Showing only the message matches what the code-not-zero branch does. But the status is useful when someone reads a screenshot, and it keeps "HTTP" visible as a hint that this came from the transport layer. I settle on "<server message> (HTTP <status>)" when a message is present, and exactly "HTTP <status>" when it is not. The second form is character for character what `request()` produces today, so every failure without a readable message looks the same as before.

Reading the body of an error needs `connection.getErrorStream()`, not `getInputStream()`. For status 400 and above the latter throws. The error stream can be null when the server sent no body or when the status is below 400, for example a 204 or an unfollowed redirect. The helper must treat null as "no message" and not fail. I will put it next to `readFile` as `errorMessage(HttpURLConnection)`. It parses the stream with the same `GSON.fromJson(reader, JsonElement.class)` call that `request()` uses for successful answers. It returns a message only when the result is a JSON object, and it reads the message through the existing `string(object, "message")` helper, so a number such as 500 comes back as "500" just as it does on the success path.

The helper must never let its own failure replace the original one. A proxy's HTML error page, a truncated body or a `message` that is an object rather than a primitive would make GSON or `getAsString()` throw. If that escaped, the user would see a parse error instead of the status. So the helper catches `IOException` and `RuntimeException` together and returns null, and the caller then falls back to the bare status. GSON's parse exceptions are runtime exceptions, so no new import is needed. I also treat a blank message as absent, so an empty `"message":""` does not produce the odd text " (HTTP 500)".

I thought about a few alternatives. I could move the status check into `post()` and reuse its envelope handling, but `request()` owns the connection and must release it in its `finally` block, so the error body has to be read there before `disconnect()`. I could also return the parsed error JSON from `request()` and let `post()` decide, but that would blur the simple contract that `request()` either returns the answer object of a 200 or throws. A typed exception keeps that contract and adds the information without new code paths in `post()`.

The success path does not change at all. A 200 still goes through the same reader and the same object check. The code-not-zero branch in `post()` still gives `onFailed(message, null)`, because I only touch what happens before the body of a non-200 is discarded. Timeouts, refused connections and malformed 200 bodies still arrive as whatever exception they raise, with the same texts.

Two examples. Suppose the server answers a `device_update` with status 401 and the body `{"code":401,"message":"token过期"}`. Today the callback gets `onFailed("HTTP 401", IOException)`. With the new code it gets `onFailed("token过期 (HTTP 401)", HttpStatusException)`, and `getStatus()` returns 401 and `getServerMessage()` returns "token过期". Now suppose a gateway in front of the server returns 502 with an HTML page. Today that is "HTTP 502". The helper's parse either fails or yields a non-object, so it returns null and the text is still exactly "HTTP 502". The throwable is now an `HttpStatusException` with status 502 and a null server message.

A 204 with no body is another case. `getErrorStream()` returns null for a status below 400, so the helper returns null and the failure reads "HTTP 204", as today. So the rule that only 200 counts as success stands.

Size is a small concern. The error body is read fully into a JSON tree, like a successful answer already is. Error envelopes are small, and a large HTML page usually stops the parse at its first character. So I do not add a separate size limit, which would be out of step with how the success path reads.

Other places need to change with the code. The class Javadoc should say that status failures arrive as `HttpStatusException`, since that is the one fact callers can now rely on. The comment on the catch in `post()` lists non-200 statuses among the things it receives. It should say that their message now may hold the server's text. The comment at the status check says the body is not read, which becomes false, and the Javadoc of `request()` should mention that the error body is read only for its message.

Existing callers need nothing. They all pass anonymous callbacks that take `(String, Throwable)`, and that signature and the thread the callback runs on stay the same. Only the message text and the runtime class of the throwable differ, and only for HTTP status failures. Presenters that show the message in a toast will start showing the server's wording where it exists.

A test should pin down four cases against a local server. A 401 with a JSON message gives "msg (HTTP 401)" and status 401. A 500 with an HTML body gives exactly "HTTP 500" and a null server message. A 500 with `{"message":""}` also gives "HTTP 500". A 200 with `{"code":0,"data":null}` still reaches the success lambda. It is also worth checking that a 403 whose `message` is a JSON object falls back to "HTTP 403" and does not surface a GSON exception.

@@ -53,7 +53,9 @@
 /**
  * Every call is POST {host}/api/{method name} with a JSON body; the answer is
  * {"code":0,"message":"ok","data":...}. Requests run on a background executor and the callback
- * runs on the main thread: onResponse() first, then onSuccess or onFailed.
+ * runs on the main thread: onResponse() first, then onSuccess or onFailed. A failure caused by an
+ * HTTP status other than 200 arrives with an {@link HttpStatusException} as its throwable, so a
+ * callback can read the status and the server's own message from it.
  */
 public class ApiManager {
 
@@ -119,6 +121,37 @@
 
     private static class ProductType {
         String name;
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. It is still an IOException, so
+     * code that treats every network failure alike keeps working. The message is the server's
+     * "message" followed by the status, for example "token过期 (HTTP 401)". When the body carries
+     * no usable message it is only "HTTP <status>".
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverMessage;
+
+        public HttpStatusException(int status, String serverMessage) {
+            super(serverMessage == null ? "HTTP " + status : serverMessage + " (HTTP " + status + ")");
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The "message" of the error body, or null when the body was empty, not a JSON object or
+         * had no non-blank message.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     public static void login(String username, String password, final API.LoginCallback callback) {
@@ -370,8 +403,9 @@
             } catch (Exception e) {
                 error = e;
                 // This catch receives connection errors, non-200 statuses, unreadable JSON and
-                // failures while decoding data. An exception with no message falls back to the
-                // generic network text.
+                // failures while decoding data. A non-200 status arrives as HttpStatusException,
+                // whose message already holds the server's text when the error body had one. An
+                // exception with no message falls back to the generic network text.
                 failMessage = e.getMessage() != null ? e.getMessage() : "网络错误";
             }
             // The results are copied into final locals because the main-thread lambda can only
@@ -395,8 +429,9 @@
 
     /**
      * Opens one connection per call, writes the body, requires HTTP 200 and parses the whole
-     * response as a single JSON object. The finally block disconnects the connection on every
-     * path, including exceptions.
+     * response as a single JSON object. For any other status the error body is read only to find
+     * the server's message. The finally block disconnects the connection on every path, including
+     * exceptions.
      */
     private static JsonObject request(String url, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -419,10 +454,11 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status other than 200 fails with "HTTP <status>", and the response body is not
-            // read; other 2xx codes count as failures too.
+            // Any status other than 200 fails with HttpStatusException; other 2xx codes count as
+            // failures too. The error body is read before disconnecting so its message can be
+            // shown, and without one the text stays "HTTP <status>".
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, errorMessage(connection));
             }
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonElement answer = GSON.fromJson(reader, JsonElement.class);
@@ -455,6 +491,28 @@
     }
 
     /**
+     * Returns the "message" of a failed response when its body is a JSON object that has a
+     * non-blank one. An absent error stream, any other body, or a failure while reading or parsing
+     * gives null, so the original status failure is never replaced by a parse error.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement answer = GSON.fromJson(reader, JsonElement.class);
+            if (answer == null || !answer.isJsonObject()) {
+                return null;
+            }
+            String message = string(answer.getAsJsonObject(), "message");
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the page's own list when there is one, and otherwise a new empty list.
      */
     private static <T> List<T> records(Page<T> page) {
